The screen that shows the server's web page inside the app behaves poorly once the user moves beyond the first page. Pressing back after following a link closes the whole screen instead of returning to the previous page. The loading overlay appears only for the very first page, so later pages load with no feedback. When the activity is recreated, for example on rotation, the user is sent back to the entry page and loses their place. The embedded page should keep its own history, show loading feedback for every page, and survive recreation.

Right now the activity builds one URL in `goToSoftware` from `url1`, the current user id and `url2`, and loads it into a WebView. The WebViewClient loads every link in place inside `shouldOverrideUrlLoading` and returns true. So the WebView builds up a back/forward history as the user clicks through the page. Nothing in the activity ever uses that history. Android's default back handling simply finishes the activity. A user who opens a detail page from the index and presses back is therefore thrown out of the screen entirely rather than returned to the index.

The overlay has a similar gap, and the comment on `onPageFinished` admits it. It says the overlay is only hidden and never shown again, so later page loads show no overlay. The overlay is visible from the layout when the screen opens, and `onPageFinished` sets it to `View.INVISIBLE`. No code sets it visible again. Every later navigation inside the WebView happens with no visible sign that anything is loading, apart from the window progress set through `setProgress`.

The third weakness is in `onCreate`. It unconditionally calls `initView()` and then `goToSoftware()`. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the WebView is new and empty. The entry URL is loaded again from scratch, and whatever page the user had reached, along with its history, is lost.

All three problems come from the same place. The activity treats the WebView as a one-shot page viewer, but the web app inside it is really a small multi-page application. So I treat this as one feature: proper in-page navigation. Back steps through the WebView's history, every navigation gets loading feedback, and the navigation state survives recreation.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and return true. Otherwise I defer to `super.onKeyDown`. On the entry page, or after stepping all the way back, the key therefore still closes the screen exactly as it does today. I considered `onBackPressed`, but `onKeyDown` is the classic place for this on the older API levels this code still checks for. It also does not depend on whether the base activity overrides `onBackPressed` in some way I would have to check. The change needs a new import of `android.view.KeyEvent`.

For the overlay I add `onPageStarted` to the existing WebViewClient, which sets `progressBar` to `View.VISIBLE`. It carries the same null check that `onPageFinished` already uses, because `progressBar` comes from `findViewById`. The `onPageStarted` signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported too. `onPageStarted` fires for main-frame navigations, whether they come from links routed through `shouldOverrideUrlLoading`, from `goBack`, or from the initial `loadUrl`. Each navigation now shows the overlay at its start and hides it in `onPageFinished`. The comment above `onPageFinished` becomes false and is rewritten to say simply that it hides the overlay once loading finishes. The header comment of the class, which lists what the WebView does, is updated to mention the per-page overlay, back navigation and restoring after recreation.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls the super method and then `mWebView.saveState(outState)`. In `onCreate`, after `initView()`, I call `goToSoftware()` only when `savedInstanceState` is null or `restoreState` returns null, since null is how it reports failure. An alternative the code suggests is to remember only the current URL and reload it. That would lose the back history, which would defeat the back-key behaviour on a rotated screen. It would also keep a URL containing the token in the bundle as a string of mine. Letting the WebView serialise its own list is the smaller and more complete solution. This also means `goToSoftware` does not have to read `UserProfileManager` again on restore, but when there is nothing to restore it runs exactly as today, with the same URL.

Example one: the user opens the screen and the index URL loads. `onPageStarted` shows the overlay (today it is already visible from the layout), and `onPageFinished` hides it. The user taps a link to a detail page. Today the overlay stays invisible while the detail page loads, and pressing back finishes the activity. With the new lines the overlay becomes visible at the start of the detail load and hides when it finishes. Pressing back then finds `canGoBack()` true, returns to the index, and shows the overlay again for that load. A second back press finds `canGoBack()` false and closes the screen.

Example two: the user is on the detail page and rotates the device. Today the new instance runs `goToSoftware()` and the user lands on the index with an empty history. With the new lines the bundle holds the WebView state, `restoreState` returns a non-null list, and the detail page comes back with the index behind it in history. The restored page probably reloads through the client, so the overlay shows and hides as for any other page load.

Edge cases: if the saved state cannot be restored, `goToSoftware()` runs, so the user never sees a blank WebView. Certificate handling in `onReceivedSslError` and the link handling in `shouldOverrideUrlLoading` stay as they are. Back presses while a page is still loading simply step back in history, which is what a browser does. The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes a null saved state, so it still goes through `goToSoftware()`. A test should pin down three things. Back with no history must still finish the activity. Back after loading a second URL must keep the activity open and return to the first URL. Recreating the activity through a saved bundle must not reload the entry URL but restore the previous one.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page from the app's server inside a WebView, opened for the current user. The URL is
  * the server root plus a fixed page path, with the user's id and a token added as query
- * parameters. The WebView keeps all link navigation in place, hides the loading overlay when a
- * page finishes, and refuses pages with certificate errors.
+ * parameters. The WebView keeps all link navigation in place, shows the loading overlay while
+ * each page loads, lets the back key step back through the pages opened inside it, keeps its
+ * pages and history when the activity is recreated, and refuses pages with certificate errors.
  */
 package com.neusoft.snap.activities.software;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -39,7 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community);
         initView();
-        goToSoftware();
+        // After recreation, bring back the page and its history instead of starting again from
+        // the entry page; fall back to the entry page when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            goToSoftware();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so they survive recreation.
+        mWebView.saveState(outState);
     }
 
     private void initView() {
@@ -64,8 +78,17 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Only hides the overlay and never shows it again, so later page loads show no
-            // overlay.
+            // Shows the overlay again at the start of every navigation, so links followed
+            // inside the page and steps back get the same loading feedback as the first page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Hides the overlay once a page has finished loading.
             public void onPageFinished(WebView view, String url) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -97,5 +120,16 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView; only when
+        // there is no earlier page does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
